Every time the main activity is created it builds a new main coroutine scope and installs it in the shared LoadingState, but nothing ever cancels that scope. When the activity is destroyed or recreated, the old scope and any work launched in it keep running on the main thread. Nothing is left to observe that work, and it may hold on to state from a screen that is gone. The loading scope should end with the activity instance that created it, without disturbing a newer instance's scope or the existing server attach and detach order.

Right now onCreate builds a scope with CoroutineScopeKt.MainScope(), casts it to ContextScope, wraps it in a new LoadingState and stores that in the static LoadingState.instance. The comment there says this is deliberate, so that a recreated activity gets a new main scope. The activity keeps no reference to the scope, though, and onDestroy only detaches ServerManager before calling super.onDestroy(). A MainScope is a supervisor job on the main dispatcher that lives until someone cancels it. Every scope this activity has ever created is therefore still alive.

The cost depends on what LoadingState does with the scope. Its constructor takes the scope and it is called LoadingState, so it probably launches loading work there, and that work may touch state belonging to the Compose screen it was loading for. After the first activity instance is destroyed, its coroutines can keep running on the main thread. The newer instance has already replaced LoadingState.instance, so that work has no visible effect, only costs. This happens whenever the system recreates the activity, and whenever the app is reopened after a back press while the process stays alive, for example through the launch intent that the boot receiver builds for MainActivity.

The fix I want is ownership. Each activity instance remembers the scope it installed in a private field and cancels exactly that scope in onDestroy. I considered a second approach: reading LoadingState.instance in onDestroy and cancelling whatever scope it holds. I reject it. If a second MainActivity instance is created before the first one is destroyed, the static instance already belongs to the newer activity. Cancelling through it would kill the live screen's scope and leave the old one running. A per-instance field avoids that ordering problem entirely, because an older instance only ever cancels the scope it created itself. I also leave LoadingState.instance alone in onDestroy. Other code probably reads it, and clearing it could turn a dead scope into a null dereference somewhere I have not checked.

Should the scope be kept across a configuration change by checking isChangingConfigurations()? No. The next onCreate unconditionally installs a fresh scope, so a kept scope would have no owner and would just leak. Cancelling always is the only consistent choice with the code as it is. Picture-in-picture needs no special handling. Entering it through onUserLeaveHint does not destroy the activity, so the scope stays alive while the video keeps playing in the small window.

For the ordering, onCreate stores the new scope in the field before building the LoadingState, and the rest of onCreate stays as it is: content, then ServerManager.attach. In onDestroy the cancel comes after ServerManager.detach(applicationContext) and before super.onDestroy(). That keeps the existing pairing of attach and detach untouched. The scope dies while the activity is still in a valid state, which matters if any cancellation handlers run synchronously on the main thread.

The cancellation itself goes through CoroutineScopeKt.cancel with a java.util.concurrent.CancellationException carrying the message "MainActivity destroyed". Kotlin's CancellationException is an alias of that JDK class, so the two-argument overload accepts it directly and no extra coroutine helpers are needed. The helper clears the field before cancelling and returns early if the field is already null. That covers onDestroy running after an onCreate that failed before the assignment, and it makes a repeated call harmless.

The header comment and the comment in onCreate currently describe the lifetime without mentioning cancellation, so both need updating. The header should say that the loading scope is tied to the activity lifetime and cancelled in onDestroy. The onCreate comment should say the instance keeps the scope it created. The note about the cast assumption stays.

Take create, destroy, create. Today this leaves two MainScope jobs active after the second onCreate: the first scope, which nobody can reach any more, and the second, which LoadingState.instance holds. With the new lines, the first onDestroy cancels the first scope with "MainActivity destroyed", and only the second scope is active afterwards. Now take an overlapping case: instance A is created, then instance B is created, then A is destroyed. Today both scopes stay active forever. With the new lines, A's onDestroy cancels only A's scope. LoadingState.instance still refers to B's scope, which stays active until B is destroyed.

A test should pin down four things. First, after onDestroy the scope that onCreate handed to LoadingState reports that its job is cancelled. Second, with two overlapping instances, destroying the older one leaves the newer instance's scope active and LoadingState.instance unchanged. Third, ServerManager.detach still runs before super.onDestroy. Fourth, moving to picture-in-picture through onUserLeaveHint does not cancel the scope.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main Compose screen and ties ServerManager to this activity's lifetime. onCreate
- * installs a fresh LoadingState, sets the content, then attaches the application context, and
- * onDestroy detaches it before the superclass teardown. When the user leaves, the activity may
- * enter picture-in-picture, depending on the API level and a stored setting.
+ * Hosts the main Compose screen and ties ServerManager and the loading scope to this activity's
+ * lifetime. onCreate installs a fresh LoadingState backed by a main scope that this instance owns,
+ * sets the content, then attaches the application context, and onDestroy detaches it and cancels
+ * that scope before the superclass teardown. When the user leaves, the activity may enter
+ * picture-in-picture, depending on the API level and a stored setting.
  */
 package com.norvidex.tv;
 
@@ -36,15 +37,26 @@
 
 import runtime.Checks;
 
+import java.util.concurrent.CancellationException;
+
 public final class MainActivity extends BaseActivity {
+    // The main scope this instance installed into LoadingState. It is cancelled in onDestroy, so
+    // only the scope created by this instance is ever cancelled, even when a newer instance has
+    // already replaced LoadingState.instance.
+    private ContextScope mainScope;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdgeHelper.enable(this);
         setRequestedOrientation(6);
         // Replaces the shared LoadingState on every creation, so a recreated activity gets a new
-        // main scope. The cast assumes MainScope returns a ContextScope.
-        LoadingState.instance = new LoadingState((ContextScope) CoroutineScopeKt.MainScope());
+        // main scope. This instance keeps the scope it created and cancels it in onDestroy, so a
+        // scope never outlives the activity that installed it. The cast assumes MainScope returns
+        // a ContextScope.
+        ContextScope scope = (ContextScope) CoroutineScopeKt.MainScope();
+        mainScope = scope;
+        LoadingState.instance = new LoadingState(scope);
         ContentSetter.setContent(this, new ComposableBlock(new MainScreenContent(this, 1), -992551707, true));
         ServerManager manager = ServerManager.INSTANCE;
         Context applicationContext = getApplicationContext();
@@ -62,7 +74,21 @@
         Checks.checkExpressionNotNull(applicationContext, "getApplicationContext(...)");
         manager.getClass();
         ServerManager.detach(applicationContext);
+        // Cancel after the detach and before the superclass teardown. The scope is cancelled even
+        // on a configuration change, because the next onCreate installs a new one anyway.
+        cancelMainScope();
         super.onDestroy();
+    }
+
+    // Cancels the scope this instance created in onCreate and forgets it, so a second call does
+    // nothing. LoadingState.instance is left as it is, since a newer instance may own it by now.
+    private void cancelMainScope() {
+        ContextScope scope = mainScope;
+        if (scope == null) {
+            return;
+        }
+        mainScope = null;
+        CoroutineScopeKt.cancel(scope, new CancellationException("MainActivity destroyed"));
     }
 
     @Override
